The barcode scan on the agent withdrawal screen cannot be tuned when the screen is wired up. The injected scanner always starts with the library's own settings, so it shows the generic prompt, looks for every barcode format it supports and beeps.

Whoever creates the agent withdrawal module should be able to choose the prompt text, limit the scan to certain barcode formats and turn the beep off. This matters because a customer should be told what to scan, and an unrelated barcode should not be picked up. A module created without any choices must behave as it does today.

provideIntentIntegrator does one thing today: it returns IntentIntegrator(agentWithdrawalActivity). No setter is called on the new object, so the integrator that Dagger injects carries nothing but the activity it reports to. The prompt, the accepted barcode formats and the beep are all left to the scanning library.

The cause is that the module has nowhere to hold such a choice. AgentWithdrawalModule is declared with no constructor parameters, and the provider's only input is the activity. Someone who wires this screen and wants a prompt such as "Scan the agent code" has to set it on the integrator after injection, which moves scanner set-up out of the place where the scanner is built.

I want the options on the module's constructor. A Dagger module instance can be passed to the component that installs it, so a constructor argument is the usual way to hand plain configuration values to a provider. The other route is to add parameters to provideIntentIntegrator, but Dagger would then need bindings for a bare String and a bare Boolean. Those would require qualifiers and would fail the build of any component that does not supply them. It would also change the signature that Dagger's factory for the integrator calls on its AgentWithdrawalModule instance.

Compatibility decides the defaults. All three constructor parameters get a default value, and in that case Kotlin also emits a parameterless constructor on the JVM. Both Java code and Dagger itself can therefore keep creating the module with no arguments. The provider keeps its name, its single parameter and its return type.

The defaults also have to mean "leave the library alone", not "set what I believe the library does". For that reason each setter is called only when its option departs from the default: a non-null scanPrompt, a non-empty scanFormats, or scanBeepEnabled set to false. With AgentWithdrawalModule() none of the three conditions holds, so the provider returns an integrator on which no setter has been called, exactly as the present return statement does. I do not have to copy library defaults into this module, where they could drift after an upgrade.

For a configured case, take a scanPrompt of "Scan the agent code", scanFormats holding only BarcodeFormat.QR_CODE, and scanBeepEnabled false. Today that module cannot be constructed at all, and the injected integrator has none of these settings. With the options in place, the integrator receives setPrompt with that text, setDesiredBarcodeFormats with a list holding the single string "QR_CODE", and setBeepEnabled(false). Passing only the prompt leads to the setPrompt call alone, and the formats and the beep remain with the library.

The integrator takes format names as strings, but I prefer to accept a Set of BarcodeFormat and convert each entry through its name. A misspelt string would compile and would probably be ignored by the scanner, which could quietly bring back the unrestricted scan that the caller meant to avoid. The enum rules that out at compile time, at the price of one import from the same ZXing family. It relies on the ZXing core classes being on the compile classpath, which they probably are through the scanner dependency.

Two boundary values need a clear meaning. An empty set of formats means no restriction, because a scanner that accepts nothing is of no use to anyone. An empty prompt is different from null: null says that no prompt was chosen, while an empty string is a deliberate choice and is passed on to setPrompt. I want both rules written down in the comments, since a reader might otherwise tidy the null check into an isNullOrEmpty check and lose the distinction.

The providers are unscoped, so Dagger calls provideIntentIntegrator again for every injection point. The options live in read-only properties of the module, and every integrator it builds gets the same ones. Two things still have to be checked elsewhere. If AgentWithdrawalActivity calls the same setters on the injected integrator, its calls come later and win. And if the module is installed in a way that lets Dagger create the instance itself, only the defaults apply until an instance is supplied explicitly.

A test should pin down the default first: the scan intent from a module built without arguments should equal the one from a plain IntentIntegrator for the same activity. A second test should set all three options and check the prompt, the format name and the disabled beep in that intent. Further cases should set one option at a time and confirm that the other two leave no trace, and one should pass an empty prompt to show that it is not treated like null. The header comment and the provider's comment also need to mention the options, because they describe how this module builds its objects.

@@ -5,12 +5,15 @@
  * activity, which must implement all three view interfaces for this to compile. No provider
  * carries a scope annotation, so Dagger calls a provider again for every injection point that
  * needs its type. Context, Retrofit and FormatUtils must be bound by the component that installs
- * this module.
+ * this module. The agent code scan can be tuned through optional constructor arguments; a module
+ * created without arguments, which is what Dagger does on its own, leaves the scanner with the
+ * library's settings.
  */
 package smart.com.kh.smartmobilemoney.customer.di.module.activities
 
 import android.content.Context
 
+import com.google.zxing.BarcodeFormat
 import com.google.zxing.integration.android.IntentIntegrator
 
 import dagger.Module
@@ -33,8 +36,23 @@
 import smart.com.kh.smartmobilemoney.customer.data.services.WithdrawalAgentRequestApi
 import smart.com.kh.smartmobilemoney.customer.utilities.with_di.FormatUtils
 
+/**
+ * The constructor arguments are options for the barcode scan on the withdrawal screen. Every one
+ * has a default, so the module keeps a parameterless constructor and Dagger can still create it
+ * without help. To use other values, pass a module instance to the component that installs it.
+ *
+ * @param scanPrompt text the scanner shows to the customer; null keeps the library's own prompt,
+ * while an empty string is passed on as an empty prompt
+ * @param scanFormats barcode formats the scanner looks for; an empty set does not restrict the
+ * scan
+ * @param scanBeepEnabled false turns off the beep after a successful scan; true leaves the
+ * library's beep setting untouched
+ */
 @Module
-class AgentWithdrawalModule {
+class AgentWithdrawalModule(
+        private val scanPrompt: String? = null
+        , private val scanFormats: Set<BarcodeFormat> = emptySet()
+        , private val scanBeepEnabled: Boolean = true) {
 
     /**
      * The view argument resolves through provideAfterLoginView to the activity, so this presenter
@@ -55,12 +73,15 @@
 
     /**
      * The integrator is built around the activity, so a scan started through it returns its result
-     * to AgentWithdrawalActivity.
+     * to AgentWithdrawalActivity. The module's scan options are already applied when the
+     * integrator is injected; a setter called on it afterwards overrides the matching option.
      */
     @Provides
     fun provideIntentIntegrator(agentWithdrawalActivity: AgentWithdrawalActivity)
             : IntentIntegrator {
-        return IntentIntegrator(agentWithdrawalActivity)
+        val intentIntegrator = IntentIntegrator(agentWithdrawalActivity)
+        applyScanOptions(intentIntegrator)
+        return intentIntegrator
     }
 
     /**
@@ -133,4 +154,23 @@
         : WithdrawalValidationAmountView {
         return agentWithdrawalActivity
     }
+
+    /**
+     * Only options that differ from the constructor defaults reach the integrator, so a module
+     * created without arguments never calls a setter and repeats none of the library's defaults.
+     * The formats are passed by enum name, which is the form the integrator expects.
+     */
+    private fun applyScanOptions(intentIntegrator: IntentIntegrator) {
+        if (scanPrompt != null) {
+            intentIntegrator.setPrompt(scanPrompt)
+        }
+
+        if (scanFormats.isNotEmpty()) {
+            intentIntegrator.setDesiredBarcodeFormats(scanFormats.map { it.name })
+        }
+
+        if (!scanBeepEnabled) {
+            intentIntegrator.setBeepEnabled(false)
+        }
+    }
 }
